A contact's online state is awkward to use. The server's "offlineTime" value is kept only as text. The numeric offline-time field that already exists on the contact is never filled from JSON, so it stays at whatever it held before. Callers also have to compare the game and app online flags against raw integers themselves.

Parsing a user profile should fill the numeric offline time whenever the server sends a plain number. The contact should also answer simply whether the user is online in the game, in the app, or at all, and whether a last-seen time is worth showing.

The contact keeps three kinds of presence data. f_gameOnline and f_appOnline are ints, and their inline comments say 0 means offline and 1 means online. f_onlineStatus is described only as related to those two. The offline moment is held twice: f_offlineTime is a long and f_offlineTimeStr is a String. In the one-argument initFromJson, the "offlineTime" key goes through optString into f_offlineTimeStr. f_offlineTime is not assigned anywhere in that method, so the numeric column only ever holds whatever the reused or new contact already had.

That is the gap. The field exists, which means it is also a column: dbInfo is built from the class fields, and the Gson form written by writeByRoleId includes it. Yet anything that wants to compare or sort by offline time has to parse the string itself and decide on its own what to do when the server sends something that is not a number. The online flags have a similar problem. Callers elsewhere set f_appOnline and f_gameOnline directly, and some code compares flags like f_canWatch with == 1. Each place that wants to know whether a user is online has to repeat the 0/1 convention and the or-ing of the two sides.

I want initFromJson(json) to fill f_offlineTime in the same step that fills f_offlineTimeStr, from the same key. I also want a few small readers on the contact that express the 0/1 convention once. I am not adding any new field. Adding one would change the generated CREATE_TABLE and the stored Gson text, and this can be done entirely with fields that already exist.

For parsing, I considered JsonUtil.getLong, which the file already uses for userId, roleId and the counters. "offlineTime" is different, though. It is currently read as a string, which suggests the server may send either a timestamp-like number or display text. I don't know exactly how JsonUtil.getLong treats a non-numeric string, and I don't want a text value to produce something surprising. A private helper that calls objects.opt("offlineTime") and switches on the runtime type is explicit. A Number gives its longValue. A String is trimmed and passed to Long.parseLong, with NumberFormatException caught. Anything else gives 0, including a missing key and JSONObject.NULL. Any result of 0 or below is also clamped to 0, so a positive value always means a real offline time. I keep the value as sent, with no unit conversion, because nothing in the file says whether it is seconds or milliseconds.

Assigning 0 when the key is missing is deliberate. The string field beside it already resets to "" through optString in that case. If the number kept an old value while the text was cleared, the two would disagree. The reset follows the rule the file's javadoc already states for keys read without a has() check.

The readers are isGameOnline and isAppOnline, which each compare their field with 1, and isOnline, which is true when either side is online. I use == 1 rather than != 0 because the field comments name exactly two values, and this matches how other flags are tested in the program. I leave f_onlineStatus out of isOnline. The code takes it verbatim from "online", and the comment above that assignment already says it is not computed from the other two. Giving it a meaning it doesn't document would be guessing.

hasOfflineTime is the fourth reader. It returns true only when isOnline is false and f_offlineTime is positive. That is the condition under which a last-seen time is worth showing: an online user's stale offline time, or a time of 0 from unparseable text, should not be shown.

Here is an example. Take JSON with "userId" 5, "gameOnline" 0, "appOnline" 0 and "offlineTime" "1690000000". Today, f_offlineTimeStr becomes "1690000000" and f_offlineTime stays at the contact's previous value, which is 0 for a new contact. After the change, f_offlineTimeStr is still "1690000000" and f_offlineTime is 1690000000. isOnline is false and hasOfflineTime is true. If the same JSON instead carries "offlineTime" as the number 1690000000, optString still yields "1690000000" for the text. The Number branch gives the same long.

A second example is "appOnline" 1, "gameOnline" 0 and "offlineTime" "2小时前". The text field keeps "2小时前" exactly as today. Long.parseLong throws, so f_offlineTime becomes 0. isAppOnline and isOnline are true, and hasOfflineTime is false, both because the user is online and because the time is 0.

Edge cases include surrounding whitespace, which the trim handles, and an empty string, which skips parsing and yields 0. A double such as 1.5 truncates through longValue to 1. A negative number is clamped to 0. A huge numeric string beyond the long range throws NumberFormatException and becomes 0, which is safer than letting the exception escape out of initFromJson. The two-argument overload does not touch the online fields or the offline time. Scenes that build contacts through it, or set f_appOnline and f_gameOnline by hand, keep their behaviour, and the new readers work on whatever those scenes set.

Nothing callers rely on changes. The field names, the Gson text, the table and the return values of both initFromJson overloads stay as they are, apart from f_offlineTime now being assigned in the one-argument path. readByRoleId also keeps working on previously stored JSON, because the field was always serialised.

I need to fix the comments this makes false. The class header says the one-argument overload adds online fields, and it should also say that it fills the numeric offline time and that the readers exist. The javadoc on initFromJson(json) should describe how the offline time is read and reset. The two offline fields get short comments saying where each comes from.

A test should cover numeric text, JSON numbers, non-numeric text, a missing key, JSON null, negative values and an overflowing string. For each, it should check both f_offlineTimeStr and f_offlineTime. It should also cover the four combinations of gameOnline and appOnline for isOnline, plus a value like 2 to confirm it counts as offline. Finally, it should check that hasOfflineTime is false for an online user with a positive time, and for an offline user whose time is 0.

@@ -2,7 +2,9 @@
  * Holds one user's profile as a database row and turns server JSON into it. initFromJson(userId,
  * json) starts from the contact AppContactManager returns for that userId, or from a new one, and
  * writes fields onto it. initFromJson(json) reads the userId from the JSON, delegates to that
- * overload, then adds main-role, online and area fields. Medals are kept as raw JSON text and
+ * overload, then adds main-role, online and area fields, filling the offline time both as the
+ * text sent and, when that text is a number, as f_offlineTime. isGameOnline, isAppOnline, isOnline
+ * and hasOfflineTime read the online fields back. Medals are kept as raw JSON text and
  * parsed only when getMedalInfos is called. readByRoleId and writeByRoleId keep a Gson copy in
  * GlobalPrefs under a key built from the role id and the logged-in account's userId, and toString
  * supplies that Gson form.
@@ -58,7 +60,14 @@
     public int f_gameOnline;//0下线、1上线
     public int f_appOnline;//0下线、1上线
     public int f_onlineStatus;//与f_gameOnline、f_appOnline关联
+    /**
+     * Numeric form of "offlineTime", filled by initFromJson(json); 0 when the key is missing or its
+     * value is not a positive integer. The value is kept as sent, with no unit conversion.
+     */
     public long f_offlineTime;
+    /**
+     * "offlineTime" exactly as sent, read with optString by initFromJson(json).
+     */
     public String f_offlineTimeStr;
     public int f_location;
     public long f_followed;
@@ -125,6 +134,37 @@
     }
 
     /**
+     * True when the game side reports the user online; f_gameOnline uses 0 for offline and 1 for
+     * online, so any other value counts as offline.
+     */
+    public boolean isGameOnline() {
+        return f_gameOnline == 1;
+    }
+
+    /**
+     * True when the app side reports the user online, read the same way as isGameOnline.
+     */
+    public boolean isAppOnline() {
+        return f_appOnline == 1;
+    }
+
+    /**
+     * True when the user is online in the game or in the app. f_onlineStatus is not consulted; it
+     * stays the value sent under "online".
+     */
+    public boolean isOnline() {
+        return isGameOnline() || isAppOnline();
+    }
+
+    /**
+     * True when the user is offline on both sides and a positive numeric offline time is known,
+     * which is when f_offlineTime is worth showing.
+     */
+    public boolean hasOfflineTime() {
+        return !isOnline() && f_offlineTime > 0;
+    }
+
+    /**
      * Keys read with optString or optInt without a has() check are reset to "" or 0 when absent,
      * while keys guarded by has() keep whatever the reused contact already held; for example, JSON
      * without "isBlack" leaves f_isBlack at its earlier value, but JSON without "nickname" clears
@@ -213,7 +253,9 @@
 
     /**
      * Returns null for a null object or for a userId of 0 or below, before any contact lookup;
-     * otherwise the fields set here override what the two-argument overload wrote.
+     * otherwise the fields set here override what the two-argument overload wrote. "offlineTime"
+     * fills f_offlineTimeStr as text and f_offlineTime as a number, which is reset to 0 when the
+     * key is missing or does not hold a positive integer.
      */
     public static AppContact initFromJson(JSONObject objects) {
         if (objects == null) {
@@ -235,6 +277,7 @@
         // and appOnline.
         appContact.f_onlineStatus = objects.optInt("online");
         appContact.f_offlineTimeStr = objects.optString("offlineTime");
+        appContact.f_offlineTime = parseOfflineTime(objects);
         appContact.f_mainRoleId = JsonUtil.getLong(objects, "roleId");
         appContact.f_areaName = objects.optString("areaName");
         appContact.f_serverName = objects.optString("serverName");
@@ -257,6 +300,29 @@
         }
 
         return appContact;
+    }
+
+    /**
+     * Reads "offlineTime" as a number: a JSON number, or a string holding only an integer after
+     * trimming, gives that value; a missing key, JSON null, any other text or a value of 0 or below
+     * gives 0.
+     */
+    private static long parseOfflineTime(JSONObject objects) {
+        Object raw = objects.opt("offlineTime");
+        long value = 0;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+        }
+        return value > 0 ? value : 0;
     }
 
     public String f_visitTime;
